When a refresh time is set on the sync listener, rows changed before it never reach the client, and nothing records that they were held back. A caller that gets few or no objects cannot tell a quiet directory from a refresh time that is set too late. After each pass, callers should be able to ask the listener how many rows reached the client, how many the refresh time held back, and the most recent change time among those held back. Which rows are delivered, and the returned properties, must stay as they are.

The listener sits between the native search and the client. For every row the native side reads, addRow decides whether the client sees it. With a refresh time of zero the row goes straight through. With any other value the row's last whenChanged entry is converted to system time and compared with the cutoff, and only a row at or after the cutoff is passed on.

The weak point is the other outcome of that comparison. The inner if has no else, so a row that fails the test simply vanishes. The client never hears about it, no field changes, and the caller of updateObjects gets nothing that mentions it. An empty pass can therefore mean that nothing was read or that everything read was too old, and the two look the same from outside.

The distinction matters because the cutoff compares two values that come from different places. The modified time starts as a GMT value in the row and goes through TimeUtil.getSystemTime, while the refresh time is handed in by the caller as a system time. If the caller's value is too late, for whatever reason, the result is missing objects and no error. ADMultiDCSyncHandler does set a refresh time between two updateObjects calls on a listener, so this is a path the program really takes.

Take a refresh time of 5000 and four rows whose converted times are 4200, 4999, 5000 and 7000. Under the present code the comparison is against 4999 with a strict greater-than, so 5000 and 7000 reach the client while 4200 and 4999 disappear without trace. With the new code the same two rows reach the client, and the listener then answers 2 delivered, 2 skipped and 4999 as the latest skipped time. That last number tells the caller that a row missed the cutoff by a single unit.

The latest skipped time is why I do not stop at two counters. A large skipped count is normal when a search returns many old objects, so the count alone does not show whether the cutoff is suspicious. A held-back row that lies just under the cutoff is a much stronger hint than one that lies far below it. The value is already computed for the comparison, so keeping the maximum costs almost nothing.

I considered putting the figures into the Properties that updateObjects returns, beside METHOD. That would reach callers without a new method, but it would also change the contents of an object that other code receives and probably reads by key or hands on. It would mix numbers into properties that come from the native search as well. Getters on the listener leave the result exactly as it is, and only code that wants the figures has to ask for them.

Another option is to tell the client about each skipped row. That would need a new method on ADSyncInterface and would spread a filter decision over every implementation. The listener alone makes the decision, so the listener is the right place to remember its outcome.

The figures have to belong to one pass. Handlers can call updateObjects more than once on the same listener, with a different refresh time in between, and running totals would blur those passes together. So updateObjects sets all three values back to zero at its start, next to the place where it stores the client and before the client is initialized. Rows are pushed only once the native search runs, so none of the new pass's rows can be counted before the reset. Setting a new refresh time does not clear anything by itself, so the figures of the previous pass stay readable until the next one begins.

The comment on addRow speaks of native threads in the plural, so I treat concurrent calls as possible. A plain long with an increment could lose updates, and a read followed by a write for the maximum has the same problem. AtomicLong covers both: incrementAndGet for the counts and accumulateAndGet with Math::max for the time. It takes no lock around the client's own addRow, so the way rows flow to the client does not change. The three values are separate, so a reader in the middle of a pass may see them slightly out of step, and for that reason I document them as figures for after the pass.

Both delivering branches now go through one small private method, which hands the row over and then counts it. The order is deliberate: if the client throws, the exception travels up as it does today and the row is not counted as delivered. A row whose whenChanged value cannot be read still fails before the comparison and lands in neither count. I leave that behaviour alone, because deciding what to do with such a row is a separate question.

Zero needs a clear meaning for the latest skipped time. It is the starting value and means that no row was held back, which agrees with a skipped count of zero. With the refresh time at zero the filter is off, so every row is counted as delivered and the other two values stay at zero. For example, three rows under a zero refresh time give 3, 0 and 0, and the client receives all three as before.

A test should feed rows through addRow with a recording client and pin the boundary: a time equal to the cutoff counts as delivered and one unit less counts as skipped. It should send skipped rows in descending time order, so that a simple overwrite of the latest time would fail. It should also run two passes on one listener and check that the second starts from zero, and that a client which throws does not raise the delivered count. TimeUtil's conversion has to be taken into account when choosing the raw whenChanged values.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This is listener class which implements ADSADListener interface which is
@@ -19,9 +20,23 @@
 	private ADSyncInterface adsync = null;
 	/**
 	 * Zero disables filtering in addRow; any other value is a system-time cutoff for delivered
-	 * rows.
+	 * rows. Rows older than the cutoff are counted in skippedRows.
 	 */
 	private Long lastRefreshTime = 0L;
+	/**
+	 * Rows handed to the client since the most recent updateObjects call began. Atomic, like the
+	 * two fields below, because addRow is called by native threads.
+	 */
+	private final AtomicLong deliveredRows = new AtomicLong();
+	/**
+	 * Rows held back by lastRefreshTime since the most recent updateObjects call began.
+	 */
+	private final AtomicLong skippedRows = new AtomicLong();
+	/**
+	 * Latest modified time, in system time, among the rows counted in skippedRows; zero when there
+	 * are none.
+	 */
+	private final AtomicLong latestSkippedTime = new AtomicLong();
 	protected boolean isCompleted = true;
 	/**
 	 * DNs of the OUs whose objects the native sync must read again in full.
@@ -46,13 +61,29 @@
 			// Inclusive comparison: a row changed exactly at lastRefreshTime is still delivered,
 			// e.g. cutoff 1000 passes a modified time of 1000.
 			if (modifiedTime > (lastRefreshTime - 1)) {
-				adsync.addRow(prop);
+				deliverRow(prop);
+			} else {
+				latestSkippedTime.accumulateAndGet(modifiedTime, Math::max);
+				skippedRows.incrementAndGet();
 			}
 		} else {
-			adsync.addRow(prop);
+			deliverRow(prop);
 		}
 	}
 
+	/**
+	 * Hands the row to the client and counts it. A row the client rejects with an exception is not
+	 * counted.
+	 */
+	private void deliverRow(Properties prop) {
+		adsync.addRow(prop);
+		deliveredRows.incrementAndGet();
+	}
+
+	/**
+	 * Sets the cutoff for the rows that follow; zero turns the filtering off. The row counts of the
+	 * previous pass are kept until the next updateObjects call.
+	 */
 	public void setLastRefreshTime(Long refreshTime) {
 		lastRefreshTime = refreshTime;
 	}
@@ -69,12 +100,19 @@
 	 * Runs one incremental fetch for a single object type. A null prevHighestUSN selects the
 	 * cookie-based search; otherwise a USN-based search is used and deleted-object handling is
 	 * bracketed around it. The returned properties gain METHOD "cookie" or "usn" only on success.
+	 * The row counts start again from zero on each call and can be read from this listener
+	 * afterwards.
 	 */
 	public Properties updateObjects(Properties domainDetails, String type, int[] cookie, String searchString,
 			java.util.ArrayList objectAttrib, Long prevHighestUSN, String dcName, String invocationId,
 			boolean isFullSync, ADSyncInterface adsync, String baseDN, long searchSeq) throws Exception {
 		Properties prop = null;
 		this.adsync = adsync;
+		// The same listener may run several passes with different cutoffs, so the counts must not
+		// carry over from the previous one.
+		deliveredRows.set(0);
+		skippedRows.set(0);
+		latestSkippedTime.set(0);
 		String domainName = (String) domainDetails.get("DOMAIN_NAME");
 		// The client must be initialized before the native search starts, since rows are pushed to
 		// it through addRow during the call.
@@ -110,6 +148,31 @@
 		return prop;
 	}
 
+	/**
+	 * Number of rows handed to the client in the most recent updateObjects pass. Meant to be read
+	 * once that pass has returned.
+	 */
+	public long getDeliveredRowCount() {
+		return deliveredRows.get();
+	}
+
+	/**
+	 * Number of rows the refresh time held back in the most recent updateObjects pass. Always zero
+	 * when no refresh time is set.
+	 */
+	public long getSkippedRowCount() {
+		return skippedRows.get();
+	}
+
+	/**
+	 * Latest modified time, in system time, among the rows held back in the most recent
+	 * updateObjects pass, or zero if none was. A value just below the refresh time hints that the
+	 * refresh time may be set too late.
+	 */
+	public long getLatestSkippedTime() {
+		return latestSkippedTime.get();
+	}
+
 	public ArrayList<String> getOUToTriggerFullSync() {
 		return ouDNList;
 	}
